When the audio list fails to load, for example with no network, the spinner closes and the grid stays empty or stale with no message. The user cannot tell a failure from having no uploads. The only way to try again is to leave the screen and come back.

The screen should say that loading failed and offer a retry. Closing the message should leave the grid as it is.

Loads should also never overlap. Today the first open starts two at once, which stacks two spinners. With a retry added, the same overlap could stack failure messages.

Today the screen starts a MusicTask in two places. onCreate calls `new MusicTask().execute()` right after building the adapter, and onResume calls it again. Android always calls onResume after onCreate, so the first open fires two requests back to back. Each task shows its own ProgressDialog in onPreExecute, so the user gets two spinners, one on top of the other. Both results are then handed to onMusicTaskComplete in whatever order they arrive.

The failure path is silent. doInBackground catches every exception, stores it in mReason and returns null. onPostExecute dismisses the spinner and calls onMusicTaskComplete. That method's only branch is `if (result != null)`, so a null result does nothing at all. On a first open with no network the grid is simply empty. The user cannot tell this apart from an account with no audio. Nothing on the screen retries except leaving and coming back, which triggers onResume.

The missing feature is a failure message with a retry. I want it to be an AlertDialog with a message and two buttons: "重试" starts the load again and "取消" just closes it. A Toast would say what happened but gives no way to act. The grid has no pull-to-refresh I can hook into, and the top bar's buttons already have jobs. A dialog fits the screen's existing style, which already uses a ProgressDialog and a PopupWindow. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A retry button alone would make the overlap worse, so both problems get one answer. I am routing every load through a single private loadMusic method. It returns early when task_music is not null and its status is not AsyncTask.Status.FINISHED; otherwise it executes a new MusicTask and stores it in task_music. onCreate, onResume and the retry button all call it. On the first open, onCreate starts the task and onResume finds it still PENDING or RUNNING, so it does nothing. That removes the double request and the double spinner.

I considered dropping the call from onCreate and relying only on onResume. That does fix the first open. It does not stop the retry button from racing a reload that onResume starts after the user returns from another screen. The status check covers every entry point at once. It also keeps the comment in onCreate true, since the adapter is still created before any load starts.

The timing of the status matters for the retry. AsyncTask calls onPostExecute first and only then marks the task FINISHED. So inside onMusicTaskComplete, which runs from onPostExecute, task_music still reads RUNNING. That is fine because nothing there calls loadMusic directly. The retry runs later, when the user taps the button, and by then the task is FINISHED and a new one starts.

onResume after UploadAudioActivity still works as today. The earlier load has long finished, so loadMusic starts a fresh one and new uploads appear. The one visible difference is that a reload requested while another is still running is now skipped rather than queued. That is exactly the overlap I want gone.

The failure branch becomes an `else if (!isFinishing())` after the existing success block. If the user has already pressed back or the activity is going away, showing a dialog would at best be pointless and at worst leak a window, so it is skipped. I keep the dialog in a new loadFailDialog field. If a dialog is already showing, a second failure does not open another. With single-flight loads that should be rare, but it costs only a line.

The dialog can outlive the screen: the user might press back on the dialog's activity or rotate. So I am adding an onDestroy that dismisses loadFailDialog if it is showing, before calling super.onDestroy(). The ProgressDialog has the same theoretical issue, but it is not part of this feature, so I leave it.

I am not distinguishing failure causes. mReason holds the exception, and a null or non-numeric user_id also lands there through Integer.parseInt. A NumberFormatException could probably also come from the network layer's own parsing, though that still has to be checked. Telling the user their account is invalid on that basis would be a guess. A generic "音频加载失败，请检查网络后重试" is honest in every case. onMusicTaskComplete therefore keeps its one-argument signature and onPostExecute stays unchanged.

Some behaviour stays unchanged. The spinner is still cancelable, and the request keeps running after back closes it. If that request then fails, the failure dialog appears, which is reasonable because the user asked to see the list. A successful result still replaces music_group, sets the group on the shared static music_adapter and installs the click listener. The adapter also uses MyAudio.music_adapter, and the field and its replacement in onCreate are untouched.

Two cases show the difference. On a first open with the network down, the present code runs two requests and shows two spinners. Both return null and the user sees an empty grid and no message. With the change, one request and one spinner run, and the null result opens the failure dialog. Tapping "重试" with the network back starts a second MusicTask, whose result fills the grid. In the second case the list already loaded and a later onResume reload fails: today the old items stay and nothing is said. Now the old items still stay, since the success branch is skipped, and the dialog appears on top.

A test should pin down five things. Creating and resuming the activity starts exactly one MusicTask. A null result shows one dialog and leaves the adapter's group unchanged. Tapping the positive button after the task finishes starts a new task. A second null result while the dialog is open does not add another dialog. Finishing the activity with the dialog open dismisses it.

@@ -9,8 +9,10 @@
 package com.android.bayinghui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -62,6 +64,11 @@
 	private PopupWindow			popupWindow;
 	private View				popupWindowView;
 	private Button				btn_public_all, btn_edit, btn_cancel;
+	/**
+	 * The dialog shown after a failed load, kept so a second failure does not stack another and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog			loadFailDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +79,7 @@
 		// The adapter is created before any load starts, so onMusicTaskComplete always has one to
 		// fill.
 		music_adapter = new MusicMediaFileAdapter(this, mine_audio_gv, false, user_id);
-		task_music = new MusicTask().execute();
+		loadMusic();
 
 		// 上传音频点击事件
 		create_resume_btn.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +148,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, for example after UploadAudioActivity finishes, so
-		// new uploads show up in the grid.
-		task_music = new MusicTask().execute();
+		// new uploads show up in the grid. On the first open the load started in onCreate is still
+		// pending, so no second one starts.
+		loadMusic();
 		MobclickAgent.onResume(this);
 	}
 
@@ -154,7 +162,19 @@
 	}
 
 	/**
-	 * A null result from a failed request leaves the grid and its earlier contents unchanged.
+	 * Starts a load unless one is still pending or running, so onCreate, onResume and the retry
+	 * button never run two at once.
+	 */
+	private void loadMusic() {
+		if (task_music != null && task_music.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task_music = new MusicTask().execute();
+	}
+
+	/**
+	 * A null result from a failed request leaves the grid and its earlier contents unchanged and
+	 * offers a retry, unless the screen is already closing.
 	 */
 	private void onMusicTaskComplete(MediaFile result) {
 		if (result != null) {
@@ -183,12 +203,36 @@
 				}
 			});
 
+		} else if (!isFinishing()) {
+			// One failure dialog at a time is enough; it already offers the retry.
+			if (loadFailDialog != null && loadFailDialog.isShowing()) {
+				return;
+			}
+			loadFailDialog = new AlertDialog.Builder(MyAudio.this)
+					.setMessage("音频加载失败，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadMusic();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			loadFailDialog.show();
 		}
 	}
 
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	protected void onDestroy() {
+		// A failure dialog still open when the screen closes would otherwise leak its window.
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class MusicTask extends AsyncTask<Void, Void, MediaFile> {
